Every time a player shoots, the plugin calls getBow to check whether the held bow is the Boom Bow. When can-craft is on, each of those calls also builds a new shaped recipe and adds it to the server again. That is wasted work on every shot, and the server's recipe list probably keeps growing. The recipe should be added once, the first time can-craft is found on. Later calls should only build the bow for the comparison. The bow returned, the recipe's shape and ingredients, and the command's behaviour should stay exactly as they are.

getBow does two jobs in one pass. It builds the bow: a new BOW stack with Infinity added as an unsafe enchantment, a yellow "Boom Bow" display name, the unbreakable flag and a one-line lore. Then, if the config's can-craft value is true, it wraps that stack in a ShapedRecipe, sets the shape and the four ingredients, and calls Bukkit.getServer().addRecipe. There is no memory of having done this before, so every call with can-craft on adds the recipe again.

That matters because of how the method is used. The main plugin class calls getBow once at startup, probably to get the recipe registered. It also calls it inside the shot handling, where the item in the main hand is compared with a freshly built bow. So the recipe work runs on the hottest path the plugin has, once per arrow fired. This is the stack-based ShapedRecipe constructor with no key, so the server probably keeps each added recipe as a separate entry. The list would then grow with every shot, and crafting lookups would get slower the longer the server runs.

One alternative is to drop the recipe code from getBow and have the plugin register it elsewhere. That would break the startup call, which relies on getBow adding the recipe. It would also push a change into another class. Another alternative is to keep one prebuilt bow and hand out copies of it. That only touches the cheap part, and the recipe would still be added on each call. The real cost is the repeated registration, so I fix that directly and leave the item building alone.

I split the method into two private helpers. buildBow holds the item construction unchanged and returns the stack. registerRecipe takes that stack, builds the same ShapedRecipe with the same shape strings "&*|", "*^|", "&*|" and the same ingredient characters and materials, adds it to the server, and then sets a static recipeRegistered flag. getBow becomes short. It calls buildBow, then calls registerRecipe only when the flag is still false and can-craft is true, and returns the built stack. The flag is tested first, so once the recipe is in, a shot does not even read the config.

Callers keep getting what they get today. getBow still returns a new, separately built stack on each call, with the same enchantment, name, unbreakable flag and lore. The equality check in the shot handler therefore behaves exactly as before. The recipe still takes the same stack object as its result, as it did when the code sat inline. onCommand is untouched and still adds the result of getBow to the player's inventory. The flag is set only after addRecipe returns. If that call throws, the flag stays false and the next call tries again, which is what happens today anyway.

Configuration changes while the server runs behave as follows. If can-craft is false at startup and later turns true after a config reload, the next call still sees the flag false, reads true, and registers the recipe once. Today it would be registered on that call and again on every call after it. If can-craft turns false after the recipe is in, the recipe stays on the server. That matches the present behaviour, since nothing here ever removes it. With can-craft false throughout, both versions read the config on every call and never touch recipes, so nothing changes there.

Take a concrete case: can-craft is true, the server starts, and players fire 100 arrows. Under the present lines that is 101 calls to getBow, each building a ShapedRecipe and calling addRecipe, so 101 registrations of the same recipe. Under the new lines the startup call sees recipeRegistered false and can-craft true and registers once. The 100 shots each see the flag true, skip both the config read and the recipe code, and only build the bow. In a second case, can-craft is false and a player runs the command. Both versions build the bow, read false, skip the recipe and return the same item.

The flag is a plain static boolean. Bukkit dispatches commands and entity events on the main server thread, so all calls probably happen on one thread and no synchronisation is needed. The javadoc on getBow says when the recipe is added, while the header comment at the top of the class does not mention the recipe. I update them to say it happens once and that later calls only build the bow. I also add a short comment on the flag explaining why it exists.

A test should mock the server and config with can-craft true, call getBow twice, and check that addRecipe is invoked exactly once. It should check that the two returned stacks are equal to each other but are not the same object. It should also check that the registered recipe's result equals a bow from getBow. With can-craft false it should check that addRecipe is never called. A last case should flip can-craft from false to true between calls and check that one registration follows.

@@ -3,7 +3,8 @@
  * with the explosivebow.spawn permission and adds the result of getBow to their inventory. The
  * main plugin class also calls getBow when a bow is shot, to decide whether the arrow is
  * explosive. That check compares the held item with a freshly built bow, so getBow must keep
- * returning an equal item.
+ * returning an equal item. Because of that per-shot use, the crafting recipe is only added to
+ * the server once; later calls just build the bow.
  */
 package me.dalvalia.mightyweapons.Commands;
 
@@ -24,6 +25,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpawnExplosiveBow implements CommandExecutor {
+
+    // Set once the shaped recipe has been handed to the server. getBow runs on every bow shot,
+    // so the recipe must only be added the first time, not again on each call.
+    private static boolean recipeRegistered = false;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,9 +52,26 @@
 
     /**
      * Returns a new unbreakable bow with Infinity, a name and lore. If can-craft is true in the
-     * config, it also adds a shaped recipe whose result is that bow.
+     * config and the recipe has not been added yet, it also adds a shaped recipe whose result is
+     * that bow. Later calls only build the bow, so this stays cheap when used on every shot.
      */
     public static ItemStack getBow(MightyWeapons plugin) {
+
+        ItemStack explosive_bow = buildBow();
+
+        // The flag is checked first so that, once the recipe is in, a shot neither reads the
+        // config nor builds and adds another recipe.
+        if (!recipeRegistered && plugin.getConfig().getBoolean("can-craft")) {
+            registerRecipe(explosive_bow);
+        }
+
+        return explosive_bow;
+    }
+
+    /**
+     * Builds the Boom Bow item on its own, without reading the config or touching recipes.
+     */
+    private static ItemStack buildBow() {
 
         ItemStack explosive_bow = new ItemStack(Material.BOW);
         //set infinity enchant on the bow
@@ -65,20 +87,26 @@
         meta.setLore(lore);
         explosive_bow.setItemMeta(meta);
 
-        if (plugin.getConfig().getBoolean("can-craft")) {
-
-            ShapedRecipe explosiveBow = new ShapedRecipe(explosive_bow);
-            // Traced by row: diamond blocks fill the left cell of the top and bottom rows. Blaze
-            // rods take the top-middle, middle-left and bottom-middle cells, the nether star is in
-            // the centre, and string fills the whole right column.
-            explosiveBow.shape("&*|", "*^|", "&*|"); //each string is one row of the crafting grid
-            explosiveBow.setIngredient('^', Material.NETHER_STAR, 0);
-            explosiveBow.setIngredient('*', Material.BLAZE_ROD, 0);
-            explosiveBow.setIngredient('&', Material.DIAMOND_BLOCK, 0);
-            explosiveBow.setIngredient('|', Material.STRING, 0);
-            Bukkit.getServer().addRecipe(explosiveBow); //enables the shaped craft for the Explosive Bow
-        }
-
         return explosive_bow;
     }
+
+    /**
+     * Adds the shaped recipe whose result is the given bow to the server and remembers that it
+     * did, so getBow does not add it again.
+     */
+    private static void registerRecipe(ItemStack explosive_bow) {
+
+        ShapedRecipe explosiveBow = new ShapedRecipe(explosive_bow);
+        // Traced by row: diamond blocks fill the left cell of the top and bottom rows. Blaze
+        // rods take the top-middle, middle-left and bottom-middle cells, the nether star is in
+        // the centre, and string fills the whole right column.
+        explosiveBow.shape("&*|", "*^|", "&*|"); //each string is one row of the crafting grid
+        explosiveBow.setIngredient('^', Material.NETHER_STAR, 0);
+        explosiveBow.setIngredient('*', Material.BLAZE_ROD, 0);
+        explosiveBow.setIngredient('&', Material.DIAMOND_BLOCK, 0);
+        explosiveBow.setIngredient('|', Material.STRING, 0);
+        Bukkit.getServer().addRecipe(explosiveBow); //enables the shaped craft for the Explosive Bow
+        // Only set after addRecipe returns, so a failed attempt is retried on the next call.
+        recipeRegistered = true;
+    }
 }
